An icon can only be turned today by smuggling a rotation class into the custom style, next to whatever that style is really for. The angle is then text inside a string, limited to the angles the stylesheet happens to offer, and there is no option for a mirrored icon at all. Let callers ask an icon builder for icons turned clockwise by any whole number of degrees, mirrored left to right, or both, independently of the custom style and the fixed width. Builders that ask for neither must produce the same icons as now.

The builder keeps a handful of options as fields: an optional size, the fixedWidth flag and a single metaStyleClass string. None of them says anything about the direction an icon points in. That is a gap for arrows and similar glyphs, where one drawing can serve several directions if it can be turned or mirrored.

The need is already there in the program. The dashboard's GradientOption passes "long-arrow-right ci-rotate-" plus an angle to setMetaStyleClass, so a class that identifies the icon and a class that turns it travel in one string. The field holds just one string, so anyone who wants to alter the angle has to rebuild the whole value and must know what else belongs in it.

There is a second limit in that approach. A class such as ci-rotate-90 only does something if the stylesheet defines a rule for exactly that angle. Which angles exist there still has to be checked, but a class per angle can hardly cover all of them, and an angle without a rule fails silently: the icon simply appears unturned.

I could keep the class approach and have the builder add "ci-rotate-" plus the angle itself. That would tidy the call but keep the silent failure, and mirroring would need a further class whose existence I would have to assume. An inline CSS transform needs nothing from the stylesheet and takes any angle, so I prefer it. GWT's Style offers setProperty for this, and "transform" is already a valid camel-case name for it.

So the builder gets two options of its own, a rotation in degrees and a mirrored flag, with plain accessors beside those for fixedWidth. Their defaults are 0 and false. When the icon is about to be returned, after the fixed-width class has been handled, the builder works out the transform text and sets it only if that text is not empty. A builder that uses neither option therefore never touches the property.

The text comes from a small static method next to getSizeStyle, which also maps option values to a style string and has an empty string as its value for nothing. Keeping the composition there means it can be checked without creating an element, which is handy in GWT, where anything that touches the DOM needs a browser-like test environment.

The order of the two functions matters. CSS applies the rightmost function of a transform list first, so "rotate(90deg) scaleX(-1)" mirrors the drawing and then turns the result clockwise. Take an arrow that points right: mirrored, it points left, and a clockwise quarter turn then makes it point up. With the functions swapped it would be turned to point down first, and the mirroring would leave it pointing down. I choose mirror first because the angle then always means a clockwise turn of what the user sees, and I state that order in the Javadoc.

Angles need a defined range. Callers may compute them and arrive at -90 or 450, so the setter brings every value into 0 to 359. For -90 the remainder is -90, adding 360 gives 270, and the icon gets "rotate(270deg)". For 450 the result is 90. For 360 it is 0, so no transform is written, which is right because a full turn changes nothing. The getter returns the reduced value, and the Javadoc says so, since a caller who sets -90 and reads 270 back should not be surprised.

As a concrete comparison, take a builder with fixedWidth set that should give an arrow turned by 90 degrees. At present the only way is to put a rotation class in the custom style, and the icon carries ci-fw plus that class, with the turn depending on a stylesheet rule. With the new option and setRotation(90), the icon carries ci-fw and the inline transform "rotate(90deg)", and the custom style stays free for its own purpose. With mirroring alone the transform is just "scaleX(-1)".

Two interactions deserve a word. If a caller sets a rotation and also leaves a rotating class in the custom style, the angles do not add up: both probably target the transform property, and the inline value wins over an ordinary rule. A CSS animation that itself animates transform, as a spinning loader probably does, takes precedence over the inline value while it runs. Neither affects existing callers, because they set no rotation, but I note the first on setMetaStyleClass and both on setRotation, where somebody would look.

I leave the existing use of ci-rotate- in the dashboard alone. It keeps working, because custom styles are still accepted as before, and moving it over is a separate step that needs a look at what that class does beyond turning. As with the other options, a new angle applies to icons built afterwards; an icon that already exists keeps the transform it was given.

Tests should pin the composed text for the four combinations: empty for 0 without mirroring, "rotate(90deg)" for 90, "scaleX(-1)" for mirroring alone, and "rotate(90deg) scaleX(-1)" for both in that order. They should also cover the reduction of -90, 360 and 450 through the setter and getter. In a GWT test, a builder with default options should yield an element whose transform property is empty, and one with a custom style, fixed width and rotation together should show all three.

@@ -31,10 +31,22 @@
    */
   public static final String STYLE_FIXED_WIDTH= "ci-fw";
 
+  /**
+   * CSS transform function that mirrors an icon left to right
+   */
+  private static final String MIRROR_TRANSFORM = "scaleX(-1)";
+
+  /**
+   * Degrees of a full turn, rotations are reduced to less than this
+   */
+  private static final int FULL_TURN = 360;
+
   private SvgMetaData svgMetaData;
 
   private Integer size = null;
   private boolean fixedWidth = false;
+  private int rotation = 0;
+  private boolean mirrored = false;
 
   private String metaStyleClass = null;
 
@@ -91,6 +103,12 @@
     if(fixedWidth){
       //add this class (ci-fw) to render the icon with a fixed width
       cubeAwesomeIcon.addStyleName(STYLE_FIXED_WIDTH);
+    }
+
+    String transform = getTransformStyle(rotation, mirrored);
+    if(!transform.isEmpty()){
+      //set inline, so that any angle works without a matching class in the stylesheet
+      cubeAwesomeIcon.getElement().getStyle().setProperty("transform", transform);
     }
 
     return cubeAwesomeIcon;
@@ -114,6 +132,24 @@
     return sizeStyle;
   }
 
+  /**
+   * Builds the value of the CSS transform property for an icon
+   * @param rotation the clockwise rotation in degrees, 0 for none
+   * @param mirrored true to mirror the icon left to right
+   * @return the transform value, or an empty string if the icon is neither rotated nor mirrored
+   */
+  public static String getTransformStyle(int rotation, boolean mirrored) {
+    String rotate = "";
+    if(rotation != 0){
+      rotate = "rotate(" + rotation + "deg)";
+    }
+    if(!mirrored){
+      return rotate;
+    }
+    // CSS applies the rightmost function first: the icon is mirrored, then the result is turned.
+    return rotate.isEmpty() ? MIRROR_TRANSFORM : rotate + " " + MIRROR_TRANSFORM;
+  }
+
   protected SvgMetaData getSvgMetaData() {
     return svgMetaData;
   }
@@ -127,6 +163,35 @@
   }
 
   /**
+   * @return the clockwise rotation of each icon built by this builder, from 0 to 359 degrees
+   */
+  public int getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Sets the clockwise rotation of each icon built by this builder. It takes the place of a rotation
+   * coming from a style class, and a running CSS animation of the transform hides it.
+   * @param degrees the angle, any value is reduced to 0 to 359, e.g. -90 becomes 270
+   */
+  public void setRotation(int degrees) {
+    this.rotation = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /**
+   * Sets whether each icon built by this builder is mirrored left to right. With a rotation, the icon
+   * is mirrored first and then turned.
+   * @param mirrored true to mirror the icons
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
    * @return the custom style added to each icon built by this builder, or null
    */
   public String getMetaStyleClass() {
@@ -134,7 +199,9 @@
   }
 
   /**
-   * Sets a custom style added to each icon built by this builder
+   * Sets a custom style added to each icon built by this builder. To turn or mirror the icons use
+   * {@link #setRotation(int)} and {@link #setMirrored(boolean)}, a rotation class given here does not
+   * add up with them.
    * @param metaStyleClass the style class, or null for none
    */
   public void setMetaStyleClass(String metaStyleClass) {
